Sub-level bodies ignore their pose's scale for most of their mass properties. The collision box is multiplied by the scale only when the plot's bounds change. A sub-level whose scale changes later keeps the box from the old scale. The rotational inertia is always worked out as if every block were a unit cube at scale one, while impulse arms already use the current scale. A scaled sub-level therefore turns too easily, and its box can be out of date. The body's box and inertia should follow the pose's current scale, and they should be refreshed whenever that scale changes.

Today `getBody` makes a body lazily and reruns `updateMassProperties` only when the plot is non-empty and the plot's bounding box differs from the copy stored in `Body.bounds`. Inside `updateMassProperties`, the scale is read from `subLevel.logicalPose().scale()` and used only for the box corners, `min` and `max`. Nothing records which scale that box was built for. When the scale changes and the bounds stay the same, `sameBounds` is true, so the box keeps the old scale until some block edit happens to move the bounds.

The inertia has a second gap. It is `2.0 / 3.0 * (secondMoment - mass * centerOfMass.lengthSquared()) + mass / 6.0`. Here `secondMoment` is the mass-weighted sum of squared plot-space block centres, and `mass / 6.0` is the per-block term for unit cubes. Both are in plot units. `Body.arm`, however, multiplies the plot offset by `pose.scale()` before rotating it. So an impulse at a scaled point produces a world-space lever arm while the inertia stays plot-sized. That mismatch is the real weakness: the body's resistance to turning does not match the arms that push it.

I want one purpose here: the mass properties should describe the sub-level at its current scale. That covers two things. The refresh trigger must include the scale, and the inertia must be computed from scaled distances and scaled block sizes. I am leaving the mass itself alone. The summed block masses from the properties loader are a deliberate quantity, and making them grow with volume would change how heavy every scaled sub-level feels, which is a separate decision.

For the trigger, I am adding a `scale` vector to the private `Body` record next to `bounds`. `getBody` will also compare the pose's scale with it, using a `sameScale` helper that compares components exactly, in the same style as `sameBounds`. When either the bounds or the scale differ, both are copied into the record before `updateMassProperties` runs. `updateMassProperties` then reads the scale from `body.scale` rather than from the pose, so the value compared and the value used are the same. The stored scale starts at zero. A real scale is probably never zero, so the first `getBody` call with a non-empty plot always computes the properties, even if the plot's bounds happen to equal a fresh `BoundingBox3i`. Empty plots still keep their previous values, as the comment there says.

Another way would be to keep the box and inertia in plot units and let the rigid body apply the scale itself. But `setMassProperties` takes the box already multiplied by the scale, and `Body.arm` scales as well. Keeping both in world units stays consistent with what the file already does.

For the inertia, a single scalar sum of squared centres cannot be scaled per axis afterwards. So the accumulator becomes a vector of per-axis second moments, collected with `fma` on the component-wise squared centre. The spread about the centre of mass on each axis is then that moment minus mass times the squared centre-of-mass component, multiplied by the square of that axis's scale. The sum of the three spreads replaces the old bracket. The per-block cube term becomes `mass / 18.0 * scale.lengthSquared()`. At scale one this is `mass * 3 / 18`, which is exactly the old `mass / 6.0`, and the spread sum reduces to the old `secondMoment - mass * |com|²`. So unscaled sub-levels get exactly the inertia they get today. The comment that describes blocks as unit cubes must change with it.

As an example, take two blocks at plot (0,0,0) and (1,0,0), each of mass 1. The centres are 0.5 and 1.5 on x, and the centre of mass is (1, 0.5, 0.5). Under the present lines the second moment is 0.75 + 2.75 = 3.5, minus 2 × 1.5 = 3, which gives 0.5. The inertia is 2/3 × 0.5 + 2/6 ≈ 0.667, whatever the scale. With scale (2,1,1) under the new lines, the x spread is (2.5 − 2) × 4 = 2 and the y and z spreads are 0. The inertia is 2/3 × 2 + 2/18 × 6 ≈ 1.333 + 0.667 = 2.0. The box runs from −2 to 2 on x. If that sub-level was first built at scale one and later changed to (2,1,1), today its box stays at −1 to 1 on x. With the change it is rebuilt on the next tick.

The all-air path returns early with zero mass before any scale is used, so it is unaffected. The centre of mass stays in plot coordinates, unscaled, because the first pass transforms it through the full pose anyway. The handle's javadoc, which says the mass is refreshed by `getBody`, stays true. The file header and the `getBody` javadoc name only the bounds as the refresh trigger, so both need to mention the scale too.

There are a few edge cases. A negative scale component squares to a positive spread, so the inertia stays positive. Exact comparison means even a tiny drift in scale causes a recomputation. That costs one pass over the plot per change, which is acceptable because scale is rarely animated. If it ever were animated every tick, the cost would be the same as a bounds change every tick.

A test should build a body at scale one and check that its inertia equals the old formula. It should then change only the scale and check that the box corners and inertia match the example values above after the next `getBody`. A third check should confirm that an unchanged scale and unchanged bounds do not trigger another pass.

@@ -3,8 +3,8 @@
  * three passes over a snapshot of the sub-levels. The first pushes logical poses into the bodies,
  * then the world steps once. The second writes moving bodies back into the poses, and the third
  * runs block callbacks for new contacts. A body's mass, centre of mass and box are taken from the
- * plot's blocks and refreshed when the plot's bounds change. Impulses sent through a handle are
- * given in plot space.
+ * plot's blocks, stretched by the pose's scale, and refreshed when the plot's bounds or that scale
+ * change. Impulses sent through a handle are given in plot space.
  */
 package dev.ryanhcode.sable.physics.impl.vox3d;
 
@@ -132,19 +132,23 @@
 
     /**
      * The sub-level's body, made on first use, with its mass worked out again whenever the plot's
-     * bounds changed
+     * bounds or the pose's scale changed
      */
     private Body getBody(final ServerSubLevel subLevel) {
         final Body body = this.bodies.computeIfAbsent(subLevel, key -> new Body(
                 this.getWorld(SubLevelContainer.getContainer(subLevel.getLevel())).createBody(),
                 new BoundingBox3i(),
+                new Vector3d(),
+                // Starts at zero, which no real scale is, so the first non-empty plot always computes.
                 new Vector3d()
         ));
         final BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
-        // A change to the blocks that leaves the bounds the same leaves the mass as it was. An
-        // empty plot keeps the previous values.
-        if (!subLevel.getPlot().isEmpty() && !sameBounds(bounds, body.bounds)) {
+        final Vector3dc scale = subLevel.logicalPose().scale();
+        // A change to the blocks that leaves the bounds and the scale the same leaves the mass as it
+        // was. An empty plot keeps the previous values.
+        if (!subLevel.getPlot().isEmpty() && (!sameBounds(bounds, body.bounds) || !sameScale(scale, body.scale))) {
             body.bounds.set(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ());
+            body.scale.set(scale);
             this.updateMassProperties(subLevel, body);
         }
         return body;
@@ -160,7 +164,8 @@
     private void updateMassProperties(final ServerSubLevel subLevel, final Body body) {
         final BoundingBox3ic bounds = body.bounds;
         double mass = 0.0;
-        double secondMoment = 0.0;
+        // Kept per axis, so that each axis can be stretched by its own scale below.
+        final Vector3d secondMoments = new Vector3d();
         final Vector3d centerOfMass = new Vector3d();
         // Bounds are inclusive block coordinates, so a box from 0 to 2 covers three blocks on that
         // axis.
@@ -175,7 +180,7 @@
             // Collects the mass-weighted sum of block centres, which is divided by the total mass
             // below.
             centerOfMass.fma(blockMass, center);
-            secondMoment += blockMass * center.lengthSquared();
+            secondMoments.fma(blockMass, new Vector3d(center).mul(center));
         }
         // Mass here is zero only when every block is air, because loaded masses must be positive.
         if (mass <= 0.0) {
@@ -183,10 +188,14 @@
             return;
         }
         body.centerOfMass.set(centerOfMass.div(mass));
-        // Blocks as unit cubes, the spread taken as even over the three axes
-        final double inertia = 2.0 / 3.0 * (secondMoment - mass * centerOfMass.lengthSquared()) + mass / 6.0;
-
-        final Vector3dc scale = subLevel.logicalPose().scale();
+        // The scale the bounds were last checked against in getBody
+        final Vector3dc scale = body.scale;
+        // Each axis's spread about the centre of mass, stretched by the square of that axis's scale
+        final Vector3d spread = secondMoments.sub(new Vector3d(centerOfMass).mul(centerOfMass).mul(mass)).mul(scale).mul(scale);
+        // Blocks as cuboids of the scaled size, the spread taken as even over the three axes. At
+        // scale 1 the block term is mass * 3 / 18, the same as mass / 6 for unit cubes.
+        final double inertia = 2.0 / 3.0 * (spread.x + spread.y + spread.z) + mass / 18.0 * scale.lengthSquared();
+
         final Vector3d min = new Vector3d(bounds.minX(), bounds.minY(), bounds.minZ()).sub(centerOfMass).mul(scale);
         // The +1 reaches the far faces of the last blocks: for x bounds 0..2 with the centre at
         // 1.5, min is -1.5 and max is 1.5.
@@ -202,9 +211,17 @@
     }
 
     /**
+     * Compared component by component, so any change to the scale counts.
+     */
+    private static boolean sameScale(final Vector3dc a, final Vector3dc b) {
+        return a.x() == b.x() && a.y() == b.y() && a.z() == b.z();
+    }
+
+    /**
      * @param centerOfMass in plot coordinates
-     */
-    private record Body(Vox3DRigidBody rigidBody, BoundingBox3i bounds, Vector3d centerOfMass) {
+     * @param scale        the pose scale the mass properties were last worked out for
+     */
+    private record Body(Vox3DRigidBody rigidBody, BoundingBox3i bounds, Vector3d centerOfMass, Vector3d scale) {
 
         /**
          * The world offset of a plot point from the centre of mass
